The test that covers kill, dimension, biome, skill, checkmark and fluid tasks plays them all in one run. The first kind that breaks hides every kind after it, and the failure name does not say which one broke. Some kinds are also barely pinned: the biome task is only ever seen completing, and the kill task only ever needs one mob. Each kind should have its own test, with every present check kept. The tests should also show that tasks ignore acts not meant for them and stay open while only partly met.

The present test builds one book holding seven quests, for the kill, overworld, nether, biome, skill, checkmark and fluid tasks, and then walks the player through all of them one after another. Each step asserts as it goes, so the method is one long chain. An assertion that fails near the start ends the method, and nothing later in the chain is looked at.

That makes the result hard to read. Suppose the nether task stops completing after the relog. The run then stops at the check on `nether`, and the kill, biome, skill, checkmark and fluid steps are never reached. The report carries a name listing six kinds, which is the same name it would carry if the fluid hand-in were the only thing broken. A maintainer has to read the line number to learn even which kind is at fault, and learns nothing about the rest.

The second weakness is in what the steps prove. The biome step moves the player to Desert, waits 100 ticks and asserts that the task is done. There is no assertion that a biome task is ever not done. A task that completed in any biome at all, or simply after enough ticks, would pass. The checkmark step is similar: it marks the only checkmark in the book and sees it done, so it cannot tell marking that task from marking whichever checkmark comes first.

The kill step does better, because a Pig is killed first and the task must stay open. But the task is `TaskKills("Zombie", 1)`, and the second argument is probably the number of kills wanted. With one as the only amount in use, a task that ignored its amount and finished on the first matching kill would look right.

I split the chain by kind: one test each for dimension, kill, biome, skill, checkmark and fluid. Each builds only the quests it needs, and its name says what that kind is supposed to do. I considered keeping the shared book and grouping the assertions so that all of them report, but the later steps would still run on a player that the earlier steps had moved about and equipped, so one broken step could still colour the next.

Inside three of the tests I add a neighbour that must not react, and not just a check before the act. For biomes that is a second task, for Jungle, in the same book. For checkmarks it is a second checkmark that nobody marks. For kills it is a second Zombie task that wants two. I prefer this to asserting that the desert task is open before the move, because that would rest on which biome the player starts in, and the comments only tell me the starting dimension.

The kill case shows the gain with concrete values. Today the Pig leaves the task open and one Zombie finishes it, and that is all that is seen. With the two tasks side by side, the Pig leaves both open, the first Zombie finishes the one wanting 1 and leaves the one wanting 2 open, and the second Zombie finishes that one too. An implementation that finishes on the first Zombie whatever the amount passes the present lines and fails the new ones at the check after the first Zombie. I keep the task wanting 1 on purpose: against a task wanting 2 alone, a Pig wrongly counted would not show at once.

The biome case works the same way. After `move 0 Desert` and `tick 100`, the present test sees a finished task and is satisfied. Under the new lines the Desert task must be finished and the Jungle task must still be open, so a task that disregarded its biome would be caught on the second assertion. I leave the 100 ticks alone, since the comment says that is the time biome progress is given to register.

The dimension test keeps both halves: the overworld task done at login, the nether task open until the move and the relog. I add one more check after the relog, that the overworld task is still done. Logging in somewhere else should not take back a visit already recorded, and the chain never looks at that task again after the first assertion.

The skill part moves into its own test with its steps unchanged. It already has a level just below the limit and the level on it, 4 against 5, which is the boundary that matters. Adding a second skill there would need a name I am not sure the host knows, so I leave it.

For the fluid task, the present steps hand in one bucket, see 1000 of 2000 recorded and one empty bucket back, then hand in another. I keep all of that and put a hand-in with no bucket in front of it, which must leave the task open and produce no empty bucket. I also check the full bucket is gone right after the first hand-in, not only at the end. For that first bucket the expected state is then 1000 recorded, 0 water buckets and 1 empty bucket. I do not read the recorded amount after the empty hand-in, because there may be no entry for the task yet and the cast would then fail for a reason the test is not about. The comment that speaks of two tries has to speak of two buckets, since there are now three tries.

With the kinds apart, the long packet calls and the cast to `TaskProgressionFluid` stand out. Marking a checkmark spells out the task's id, quest and category each time, and the tests for rewards, repeatable quests and dependencies write the same call. I give the class small private helpers for marking a checkmark, handing in a fluid and reading the amount handed in, beside `claimable`, and let those three tests use the marking one. They send the same packet through `send`, so the wait of two ticks stays where it was and nothing those tests assert changes.

The thing to be careful about is independence. Each new test calls `Host.fresh`, and I take it that this gives a clean server and player, since the reward test asserts zero diamonds before its claim. The dimension test now ends with the player in dimension -1 where the chain went on to move him back. The biome test names dimension 0 in its own move, and none of the other split tests looks at dimensions, but it should still be confirmed that a fresh host puts the player back in 0, because the dimension test asserts that start.

One more assumption deserves checking when the tests run: that a single kill counts for both Zombie quests in the book. That is how I expect independent quests to behave, and if it turned out otherwise the new kill test would say so plainly. What should be pinned down overall is that each kind reacts to its own act, ignores the neighbouring one, and stays open while it is only partly met. No production code needs to move for any of this.

@@ -60,7 +60,17 @@
     private fun amount(task: TaskItem) =
         (Host.data.taskData[Host.data.genKeyTask(task.categoryID, task.questID, task.id)] as TaskProgressionItem).amount
 
+    /**
+     * Fluid tasks store a TaskProgressionFluid under the same kind of key as item tasks.
+     */
+    private fun fluidAmount(task: TaskFluid) =
+        (data.taskData[data.genKeyTask(task.categoryID, task.questID, task.id)] as TaskProgressionFluid).alreadyAmount
+
     private fun claimable(reward: Reward) = Host.data.canGetReward.contains(reward.id)
+
+    private fun mark(task: TaskCheckmark) = send(CPacketCheckMark(task.id, task.questID, task.categoryID))
+
+    private fun handIn(task: TaskFluid) = send(CPacketTrySendFluid(task.id, task.questID, task.categoryID))
 
     @Test
     fun `an item task detects picked up items and items held when the quest opens`() {
@@ -138,50 +148,100 @@
     }
 
     @Test
-    fun `kill, dimension, biome, skill, checkmark and fluid tasks complete from the player's act`() {
-        val kill = TaskKills("Zombie", 1)
+    fun `a dimension task completes when the player logs in there`() {
         val overworld = TaskDimension().apply { dim = 0 }
         val nether = TaskDimension().apply { dim = -1 }
-        val biome = TaskBiome("Desert")
-        val skill = TaskSkill("MINING", 5)
-        val check = TaskCheckmark()
-        val fluid = TaskFluid("water", 2000)
-        Host.fresh { listOf(kill, overworld, nether, biome, skill, check, fluid).forEach { quest(it) } }
+        Host.fresh {
+            quest(overworld)
+            quest(nether)
+        }
         // The player starts in dimension 0, so the overworld task is done at login.
         assertTrue(done(overworld))
         assertFalse(done(nether))
         // Dimensions are checked when the player logs in, where he logged out.
         Host.run("move -1", "relog", "tick 2")
         assertTrue(done(nether))
-
-        // Killing a different mob does not count toward the Zombie task.
+        // Logging in elsewhere does not take back a dimension already visited.
+        assertTrue(done(overworld))
+    }
+
+    @Test
+    fun `a kill task counts only its own mob and needs its full amount`() {
+        val one = TaskKills("Zombie", 1)
+        val two = TaskKills("Zombie", 2)
+        Host.fresh {
+            quest(one)
+            quest(two)
+        }
+        // Killing a different mob does not count toward either Zombie task.
         Host.run("kill Pig", "tick")
-        assertFalse(done(kill))
+        assertFalse(done(one))
+        assertFalse(done(two))
+        // The first Zombie is enough for one task and only half of the other.
         Host.run("kill Zombie", "tick")
-        assertTrue(done(kill))
-
+        assertTrue(done(one))
+        assertFalse(done(two))
+        Host.run("kill Zombie", "tick")
+        assertTrue(done(two))
+    }
+
+    @Test
+    fun `a biome task completes only in its own biome`() {
+        val desert = TaskBiome("Desert")
+        val jungle = TaskBiome("Jungle")
+        Host.fresh {
+            quest(desert)
+            quest(jungle)
+        }
         // Biome progress is given 100 ticks to register after the move.
         Host.run("move 0 Desert", "tick 100")
-        assertTrue(done(biome))
-
+        assertTrue(done(desert))
+        assertFalse(done(jungle))
+    }
+
+    @Test
+    fun `a skill task completes once its level is reached`() {
+        val skill = TaskSkill("MINING", 5)
+        Host.fresh { quest(skill) }
         // Level 4 is below the required 5, so the task stays open.
         Host.run("skill mining 4", "tick")
         assertFalse(done(skill))
         Host.run("skill mining 5", "tick 2")
         assertTrue(done(skill))
-
-        send(CPacketCheckMark(check.id, check.questID, check.categoryID))
+    }
+
+    @Test
+    fun `a checkmark task completes only when it is marked itself`() {
+        val check = TaskCheckmark()
+        val other = TaskCheckmark()
+        Host.fresh {
+            quest(check)
+            quest(other)
+        }
+        assertFalse(done(check))
+        mark(check)
         assertTrue(done(check))
-
+        assertFalse(done(other))
+    }
+
+    @Test
+    fun `a fluid task keeps a partial hand-in and returns the buckets empty`() {
+        val fluid = TaskFluid("water", 2000)
+        Host.fresh { quest(fluid) }
+        // Without a water bucket there is nothing to hand in and nothing to return.
+        handIn(fluid)
+        assertFalse(done(fluid))
+        assertEquals(0, count("bucket"))
         Host.run("give water_bucket")
-        // Each bucket hands in 1000 of the 2000 needed and is returned empty, so two tries finish
-        // the task and leave 2 empty buckets.
-        send(CPacketTrySendFluid(fluid.id, fluid.questID, fluid.categoryID))
+        // Each bucket hands in 1000 of the 2000 needed and is returned empty, so two buckets
+        // finish the task and leave 2 empty ones.
+        handIn(fluid)
         assertFalse(done(fluid))
-        assertEquals(1000, (data.taskData[data.genKeyTask(fluid.categoryID, fluid.questID, fluid.id)] as TaskProgressionFluid).alreadyAmount)
+        assertEquals(1000, fluidAmount(fluid))
+        assertEquals(0, count("water_bucket"))
         assertEquals(1, count("bucket"))
         Host.run("give water_bucket")
-        send(CPacketTrySendFluid(fluid.id, fluid.questID, fluid.categoryID))
+        handIn(fluid)
         assertTrue(done(fluid))
         assertEquals(0, count("water_bucket"))
         assertEquals(2, count("bucket"))
@@ -219,7 +279,7 @@
         // A claim before the task is done gives nothing.
         claim(item)
         assertEquals(0, count("diamond"))
-        send(CPacketCheckMark(check.id, check.questID, check.categoryID))
+        mark(check)
         listOf(item, exp, levels, asServer, asPlayer).forEach { claim(it) }
         assertEquals(2, count("diamond"))
         assertEquals(3, Main.player.field_71068_ca)
@@ -243,7 +303,7 @@
         // A repeatable quest with a single reward starts over once that reward is claimed, so its
         // task is no longer done.
         Host.fresh { quest = quest(check, reward).apply { repeatable = true } }
-        send(CPacketCheckMark(check.id, check.questID, check.categoryID))
+        mark(check)
         assertTrue(done(check))
         claim(reward)
         assertFalse(done(check))
@@ -259,10 +319,10 @@
             // first quest is complete.
             quest(second, title = "After").addDependency(before, false)
         }
-        send(CPacketCheckMark(second.id, second.questID, second.categoryID))
+        mark(second)
         assertFalse(done(second))
-        send(CPacketCheckMark(first.id, first.questID, first.categoryID))
-        send(CPacketCheckMark(second.id, second.questID, second.categoryID))
+        mark(first)
+        mark(second)
         assertTrue(done(second))
     }
 }
